The binding's dirty bits, local field ids, variable ids and click source ids are all bare numbers spread across the class. The same values have to agree in several places: the local field count, each registration id, the masks that test its bit, the setter bits, and the click wiring and its switch. Comments are the only thing keeping them in step. Adding another observed field or click target means finding and updating each copy by hand, and a missed one silently rebinds the wrong view. I want these relationships stated once, so that the numbers cannot drift apart, with binding and click behaviour exactly as today.

Today the class keeps one long dirty word with bits that mean different things. Bits 0 to 2 are set by onFieldChange as 1L << localFieldId. Bit 0x8 is set by setViewModel, bit 0x10 by setClickHandler, and 0x20 by invalidateAll. executeBindings then tests literal masks: 0x28, 0x30, 0x29, 0x2a and 0x2c. Each mask only makes sense if you already know which bit belongs to which source, and the comments spell that out because the code does not.

The fragility is clearest around bindGame. Its comment warns that localFieldId must match the bit tested in the caller's mask: 1 for 0x2, 2 for 0x4. Nothing enforces that. The caller writes 0x2a and passes 1 in two separate places. If one of them changes and the other does not, the LiveData is registered under one id while the refresh waits on a different bit. A change to that game then updates nothing, or a change to the other game refreshes this one.

The same duplication shows up elsewhere. The 3 passed to super as the local field count has to match the number of registrations in executeBindings. The view model bit 0x8 sits directly above the three field bits. Adding a fourth observed field at id 3 would make onFieldChange set 0x8, which is exactly the view model bit, unless every flag literal is moved up by hand. The variable ids 26 and 6 appear in setVariable, in the setters' notifyPropertyChanged calls and in the forwarding to the includes. The click wiring relies on the click source id being i + 1 of a position in a small array, and that has to line up with the case labels 1 to 4 in onClick.

I want to name each of these once and derive the rest from the names. The local field ids become FIELD_BANG_TITLE = 0, FIELD_BANG_GAME1 = 1 and FIELD_BANG_GAME2 = 2, with LOCAL_FIELD_COUNT = 3. The count is what goes to the super constructor. FLAG_VIEW_MODEL, FLAG_CLICK_HANDLER and FLAG_INVALIDATE_ALL are defined as 1L shifted by LOCAL_FIELD_COUNT, LOCAL_FIELD_COUNT + 1 and LOCAL_FIELD_COUNT + 2. That gives 0x8, 0x10 and 0x20, the same values as now. If a field is ever added, the count has to go up anyway because super needs it, and the three flags then move up with it. MODEL_OR_ALL names the combination FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL, which is the 0x28 that every view-model-driven mask starts from.

For the field-driven refreshes I add a small helper, fieldDirty(dirtyFlags, localFieldId). It tests MODEL_OR_ALL together with fieldFlag(localFieldId), where fieldFlag is 1L << localFieldId. onFieldChange uses the same fieldFlag to set the bit. Setting and testing therefore go through one function of the same id. The title check and both game checks call fieldDirty with the same constant they then pass to updateRegistration or bindGame. The mask can no longer disagree with the registration id.

I considered moving the dirty test inside bindGame itself, so the caller passes the id only once. The catch is that the caller currently evaluates viewModel.getBangGame1LiveData() only when the mask matches. Moving the check inside would call the getter on every pass, including passes triggered only by the click handler. That is a behaviour change, even if the getter is probably a plain accessor. So the check stays in the caller, next to the call, and both use the same constant on adjacent lines.

The variable ids become VAR_VIEW_MODEL = 26 and VAR_CLICK_HANDLER = 6. They are used in setVariable, in notifyPropertyChanged and in the forwarding loops, so the three uses cannot diverge. They keep their numeric values, because the includes and whatever calls setVariable on this binding rely on them.

The click wiring turns into a table of {slot, source id} pairs. The ids are CLICK_LAUNCH_CURRENT_GAME = 1, CLICK_BANG_NEW = 2, CLICK_BANG_HOT = 3 and CLICK_DAN_JI_GAME_LIST = 4. The switch in onClick uses the same constants as case labels. Private static final ints are compile-time constants, so they are legal there. The pairs are {7, 1}, {12, 2}, {13, 3} and {14, 4}. That is exactly what the i + 1 rule produced for clicks = {7, 12, 13, 14}, so slot 7 still calls launchCurrentGame and slot 14 still calls openDanJiGameList. The pairing is now written down instead of implied by array position.

Checking with values that nothing observable moves. Suppose only setClickHandler has run since the last pass, so the word is FLAG_CLICK_HANDLER, 0x10. MODEL_OR_ALL is 0x28, so 0x10 & 0x28 is 0 and the view model is not forwarded. The handler mask FLAG_CLICK_HANDLER | FLAG_INVALIDATE_ALL is 0x30, so the handler is forwarded. For the title, fieldDirty tests 0x28 | 0x1 = 0x29, which is 0. For game 1 it tests 0x2a and for game 2 it tests 0x2c, both 0. This is the same outcome the literal masks give today.

Now a second example: the second game's LiveData changes. onFieldChange(2, live, 0) sets fieldFlag(2) = 0x4. fieldDirty(0x4, FIELD_BANG_GAME2) tests 0x2c and is true. fieldDirty(0x4, FIELD_BANG_GAME1) tests 0x2a and is false. The title test 0x29 is false. Only bang2Icon and bang2Name are rebound, as before.

After invalidateAll, the word is FLAG_INVALIDATE_ALL = 0x20, which is inside MODEL_OR_ALL. Every test therefore passes and everything is rebound. The initial all-ones value of mDirtyFlags is untouched.

Some things stay as they are on purpose. The fieldId != 0 check in onFieldChange keeps its literal, since it is the "all properties" id the base class passes and not one of this class's numbers. The order of work in executeBindings also stays the same: forward the view model, forward the handler, refresh the title, refresh game 1, refresh game 2, and execute the includes last. bindGame keeps its null handling for a missing LiveData or a missing value, so both the image loader and the name text get null. I also rewrite the comments that quote the old literals, so they refer to the names and give the numeric values only as examples.

A test for this should check that fieldFlag(FIELD_BANG_GAME2) and FLAG_VIEW_MODEL never overlap. It should also check that FLAG_VIEW_MODEL equals 1L << LOCAL_FIELD_COUNT, so any later field addition fails loudly if the flags are not shifted. Behaviourally, setting the click handler alone should forward only the handler, and a change on each game LiveData should rebind only that game's icon and name. Each click source should still reach the same handler method.

@@ -58,6 +58,27 @@
         sViewsWithIds.put(R.id.jing_pin_recycler, 20);
         sViewsWithIds.put(R.id.game_list_recycler, 21);
     }
+    // Local field ids registered in executeBindings. onFieldChange marks a change on one of them
+    // with fieldFlag(id), so the title is bit 0x1, the first game 0x2 and the second game 0x4.
+    private static final int FIELD_BANG_TITLE = 0;
+    private static final int FIELD_BANG_GAME1 = 1;
+    private static final int FIELD_BANG_GAME2 = 2;
+    private static final int LOCAL_FIELD_COUNT = 3;
+    // The remaining dirty bits sit directly above the local field bits, so adding a field only
+    // needs LOCAL_FIELD_COUNT to grow: 0x8, 0x10 and 0x20 with three fields.
+    private static final long FLAG_VIEW_MODEL = 1L << LOCAL_FIELD_COUNT;
+    private static final long FLAG_CLICK_HANDLER = 1L << (LOCAL_FIELD_COUNT + 1);
+    private static final long FLAG_INVALIDATE_ALL = 1L << (LOCAL_FIELD_COUNT + 2);
+    // Every value read from the view model is refreshed when the model or everything changes.
+    private static final long MODEL_OR_ALL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    // Variable ids shared with the includes; setVariable accepts only these two.
+    private static final int VAR_VIEW_MODEL = 26;
+    private static final int VAR_CLICK_HANDLER = 6;
+    // Click source ids handed to each ClickHandler; onClick switches on the same constants.
+    private static final int CLICK_LAUNCH_CURRENT_GAME = 1;
+    private static final int CLICK_BANG_NEW = 2;
+    private static final int CLICK_BANG_HOT = 3;
+    private static final int CLICK_DAN_JI_GAME_LIST = 4;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public FragmentXiaoGameCBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -67,9 +88,9 @@
     }
 
     private FragmentXiaoGameCBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Passes 3 local fields, one each for the title field and the two game LiveData registered
-        // in executeBindings.
-        super(bindingComponent, root, 3, (RecyclerView) bindings[17], (ImageView) bindings[8], (TextView) bindings[9],
+        // Passes LOCAL_FIELD_COUNT (3) local fields, one each for the title field and the two game
+        // LiveData registered in executeBindings.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (RecyclerView) bindings[17], (ImageView) bindings[8], (TextView) bindings[9],
                 (ImageView) bindings[10], (TextView) bindings[11], (TextView) bindings[6], (RecyclerView) bindings[19],
                 (IncludeXiaoGame2Binding) bindings[3], (RecyclerView) bindings[21], (StatusLayout) bindings[15],
                 (RecyclerView) bindings[20], (RecyclerView) bindings[18], (SmartRefreshLayout) bindings[16],
@@ -78,10 +99,11 @@
         // this binding's rebinds.
         for (ViewDataBinding include : includes()) setContainedBinding(include);
         for (int i : new int[] {0, 1, 6, 7, 8, 9, 10, 11, 12, 13, 14}) ((View) bindings[i]).setTag(null);
-        // The view at clicks[i] gets source id i + 1. So slot 7 maps to 1 (launchCurrentGame),
-        // slot 12 to 2, slot 13 to 3 and slot 14 to 4, matching the switch in onClick.
-        int[] clicks = {7, 12, 13, 14};
-        for (int i = 0; i < clicks.length; i++) ((View) bindings[clicks[i]]).setOnClickListener(new ClickHandler(this, i + 1));
+        // Each pair is {slot, source id}: slot 7 maps to launchCurrentGame, and slots 12 to 14 map
+        // to openBangNew, openBangHot and openDanJiGameList, matching the switch in onClick.
+        int[][] clicks = {{7, CLICK_LAUNCH_CURRENT_GAME}, {12, CLICK_BANG_NEW}, {13, CLICK_BANG_HOT},
+                {14, CLICK_DAN_JI_GAME_LIST}};
+        for (int[] click : clicks) ((View) bindings[click[0]]).setOnClickListener(new ClickHandler(this, click[1]));
         setRootTag(root);
         // Sets the full-invalidation bit, so the first pass binds everything.
         invalidateAll();
@@ -98,9 +120,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Every mask in executeBindings contains 0x20, so one pass rewrites all bound values;
-            // each include is also invalidated so that its own views refresh.
-            mDirtyFlags = 0x20L;
+            // Every mask in executeBindings contains FLAG_INVALIDATE_ALL, so one pass rewrites all
+            // bound values; each include is also invalidated so that its own views refresh.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         for (ViewDataBinding include : includes()) include.invalidateAll();
         requestRebind();
@@ -119,11 +141,11 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // These are the same ids the includes receive in executeBindings: 26 for the view model
-        // and 6 for the click handler. Other ids return false.
-        if (26 == variableId) {
+        // These are the same ids the includes receive in executeBindings: VAR_VIEW_MODEL (26) and
+        // VAR_CLICK_HANDLER (6). Other ids return false.
+        if (VAR_VIEW_MODEL == variableId) {
             setViewModel((NavigationXiaoGameCModel) variable);
-        } else if (6 == variableId) {
+        } else if (VAR_CLICK_HANDLER == variableId) {
             setClickHandler((FragmentXiaoGameC.ClickHandler) variable);
         } else {
             return false;
@@ -135,11 +157,11 @@
     public void setViewModel(@Nullable NavigationXiaoGameCModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x8 is part of the masks for forwarding to the includes and for the title and
-            // game refreshes in executeBindings.
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(26);
+            // FLAG_VIEW_MODEL is part of MODEL_OR_ALL, which drives forwarding to the includes and
+            // the title and game refreshes in executeBindings.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VAR_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -147,11 +169,11 @@
     public void setClickHandler(@Nullable FragmentXiaoGameC.ClickHandler clickHandler) {
         this.mClickHandler = clickHandler;
         synchronized (this) {
-            // Bit 0x10 only triggers forwarding the handler to the includes; onClick reads
-            // mClickHandler directly.
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(6);
+            // FLAG_CLICK_HANDLER only triggers forwarding the handler to the includes; onClick
+            // reads mClickHandler directly.
+            mDirtyFlags |= FLAG_CLICK_HANDLER;
+        }
+        notifyPropertyChanged(VAR_CLICK_HANDLER);
         super.requestRebind();
     }
 
@@ -164,11 +186,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only field id 0 marks a field dirty. For example, a change on local field 2 (the second
-        // game's LiveData) sets 1 << 2 = 0x4, and only the 0x2c mask picks that up.
+        // Only field id 0 marks a field dirty. For example, a change on FIELD_BANG_GAME2 sets
+        // fieldFlag(2) = 0x4, and only fieldDirty(..., FIELD_BANG_GAME2) picks that up.
         if (fieldId != 0) return false;
         synchronized (this) {
-            mDirtyFlags |= 1L << localFieldId;
+            mDirtyFlags |= fieldFlag(localFieldId);
         }
         return true;
     }
@@ -183,38 +205,53 @@
             mDirtyFlags = 0;
         }
         NavigationXiaoGameCModel viewModel = mViewModel;
-        // 0x28 is the view model bit or the full-invalidate bit. For example, after only
-        // setClickHandler the word is 0x10, so this step is skipped and only the handler is
-        // forwarded.
-        if ((dirtyFlags & 0x28L) != 0) {
-            for (ViewDataBinding include : includes()) include.setVariable(26, viewModel);
-        }
-        if ((dirtyFlags & 0x30L) != 0) {
-            for (ViewDataBinding include : includes()) include.setVariable(6, mClickHandler);
-        }
-        // 0x29 adds bit 0, so a change inside the title field also refreshes the text.
-        // updateRegistration moves the watch to the current field; with a null model the field and
-        // the text are both null.
-        if ((dirtyFlags & 0x29L) != 0) {
+        // MODEL_OR_ALL (0x28) is the view model bit or the full-invalidate bit. For example, after
+        // only setClickHandler the word is FLAG_CLICK_HANDLER (0x10), so this step is skipped and
+        // only the handler is forwarded.
+        if ((dirtyFlags & MODEL_OR_ALL) != 0) {
+            for (ViewDataBinding include : includes()) include.setVariable(VAR_VIEW_MODEL, viewModel);
+        }
+        if ((dirtyFlags & (FLAG_CLICK_HANDLER | FLAG_INVALIDATE_ALL)) != 0) {
+            for (ViewDataBinding include : includes()) include.setVariable(VAR_CLICK_HANDLER, mClickHandler);
+        }
+        // fieldDirty adds the title field's own bit, so a change inside the field also refreshes
+        // the text. updateRegistration moves the watch to the current field; with a null model the
+        // field and the text are both null.
+        if (fieldDirty(dirtyFlags, FIELD_BANG_TITLE)) {
             StringObservableField title = viewModel != null ? viewModel.getBangTitle2() : null;
-            updateRegistration(0, title);
+            updateRegistration(FIELD_BANG_TITLE, title);
             TextViewBindingAdapter.setText(this.bangTitle, title != null ? title.get() : null);
         }
-        // Bit 0x2 is the first game's LiveData and bit 0x4 the second's; each is combined with the
-        // 0x28 bits.
-        if ((dirtyFlags & 0x2aL) != 0) {
-            bindGame(1, viewModel != null ? viewModel.getBangGame1LiveData() : null, bang1Icon, bang1Name);
-        }
-        if ((dirtyFlags & 0x2cL) != 0) {
-            bindGame(2, viewModel != null ? viewModel.getBangGame2LiveData() : null, bang2Icon, bang2Name);
+        // Each game tests the bit of the same local field id it registers its LiveData under,
+        // combined with MODEL_OR_ALL (0x2a for the first game, 0x2c for the second).
+        if (fieldDirty(dirtyFlags, FIELD_BANG_GAME1)) {
+            bindGame(FIELD_BANG_GAME1, viewModel != null ? viewModel.getBangGame1LiveData() : null, bang1Icon, bang1Name);
+        }
+        if (fieldDirty(dirtyFlags, FIELD_BANG_GAME2)) {
+            bindGame(FIELD_BANG_GAME2, viewModel != null ? viewModel.getBangGame2LiveData() : null, bang2Icon, bang2Name);
         }
         // Runs last, so the includes bind with the variables forwarded above.
         for (ViewDataBinding include : includes()) executeBindingsOn(include);
     }
 
     /**
-     * localFieldId must match the bit tested in the caller's mask (1 for 0x2, 2 for 0x4). A null
-     * LiveData or a null value passes null to the image loader and to the name text.
+     * The dirty bit that onFieldChange sets for a change on the given local field id.
+     */
+    private static long fieldFlag(int localFieldId) {
+        return 1L << localFieldId;
+    }
+
+    /**
+     * True when the given local field changed or when the view model or everything was
+     * invalidated, the condition for re-reading a value registered under that id.
+     */
+    private static boolean fieldDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (MODEL_OR_ALL | fieldFlag(localFieldId))) != 0;
+    }
+
+    /**
+     * localFieldId must be the same id the caller passed to fieldDirty. A null LiveData or a null
+     * value passes null to the image loader and to the name text.
      */
     private void bindGame(int localFieldId, @Nullable LiveData<ModGameHallList> live, ImageView icon, TextView name) {
         updateLiveDataRegistration(localFieldId, live);
@@ -229,10 +266,10 @@
         // Without a handler a click does nothing; any sourceId outside 1 to 4 is also ignored.
         if (clickHandler == null) return;
         switch (sourceId) {
-            case 1: clickHandler.launchCurrentGame(); break;
-            case 2: clickHandler.openBangNew(); break;
-            case 3: clickHandler.openBangHot(); break;
-            case 4: clickHandler.openDanJiGameList(); break;
+            case CLICK_LAUNCH_CURRENT_GAME: clickHandler.launchCurrentGame(); break;
+            case CLICK_BANG_NEW: clickHandler.openBangNew(); break;
+            case CLICK_BANG_HOT: clickHandler.openBangHot(); break;
+            case CLICK_DAN_JI_GAME_LIST: clickHandler.openDanJiGameList(); break;
         }
     }
 }
